When the route editor is opened with an incomplete set of parent dependencies, it fails with "Cannot return null from a non-@Nullable component method". That text is the same for every value the component takes from its parent, so it never says which one is absent. It is least helpful during injection, where three values are checked in a row, and for the permission requester, which comes from a differently named parent getter. Please make each failure message say which parent getter returned null, so a wiring mistake can be found from the message alone. Working setups must behave as they do today.

The component is mostly a forwarding layer. Each forwarding getter reads a value from `parent`, passes it to `Preconditions.checkNotNull` and returns it. The check is right, and I want to keep it. The weak part is its text. Every one of these calls carries the literal "Cannot return null from a non-@Nullable component method", which describes a rule about component methods and says nothing about the value that broke it.

The text is also slightly misleading. It reads as if the component's own method were at fault, when the null actually comes from the parent dependencies object. The person reading the message is usually the one who wired that parent, so they need the name of the getter on their side. That is the fact I want in front of them.

`inject` shows the problem best. It reads `getCameraController()`, `getContext()` and `getListenerBuilder()` one after another and checks each with the same sentence. If the parent returns null from `getContext()`, the message is "Cannot return null from a non-@Nullable component method". If it returns null from `getListenerBuilder()` instead, the message is identical. Only the line number in the stack trace separates the two, and a message copied into a log or a chat loses that.

`getPermissionRequester` is the other awkward case. It takes its value from `parent.getNavigator()`, so even a reader who has the stack frame sees `getPermissionRequester` and goes looking for a parent method of that name. With a parent whose `getNavigator()` returns null, the new message is "Route editor is missing a dependency: RouteEditorDependencies.getNavigator() returned null". That points straight at the method to fix. For this reason I name the getter that is read, not the one that was called on the component.

I could write a full sentence at each call, but then some twenty literals would differ only in one word, and they would drift the first time somebody rewords one. A single private helper, `requireFromParent`, holds the sentence and takes the value and the getter name. The wording then lives in one place, and each call supplies only the part that varies.

The helper returns the value it checks, so reading and checking fit on one line. I keep the local variable and the `return` in each getter, because that keeps the bodies in the shape they have now and leaves the declared types in view. The helper is generic, so each call keeps its own type, including `Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent>` in `getEventStream`, and needs no cast.

Inside the helper I still go through `Preconditions.checkNotNull`, not a hand-written `if` and `throw`. That keeps the exception type the same as today, a `NullPointerException`, so any code that catches it sees no difference except the text. The cost is that the message string is built on every call, even when the value is present. These are wiring calls that probably run a handful of times per screen, so I accept a small concatenation in exchange for a plain helper.

Deriving the name automatically, by reflection or from the stack, would spare the string argument, but it is fragile if methods are renamed at build time, and it would get `getPermissionRequester` wrong. Passing the name explicitly has its own risk: a getter renamed on the parent leaves a stale string behind. Having the call and the string side by side on one line makes that easy to spot in review.

Order matters in `inject`, and I leave it alone. A null context must still stop injection after `loadingViewController` is set and before `context` is assigned. Because the helper throws while the local is being initialised, the assignment below it is never reached, just as it is not reached now. The existing comment about a null stopping injection with the earlier fields already set therefore stays true. The route stream and the init params are not checked there today, and I do not start checking them, since the request is about wording and not about new failures.

One comment does need to follow. In `getRouteSource` it says that `Preconditions.checkNotNull` throws on null and that the getters below follow the same pattern. It should now name the helper and say that the message identifies the parent getter, since that is the pattern a maintainer has to copy when adding the next forwarding getter.

For callers, a present value comes back as the very same object, from the same getter, with the same single read of the parent. The component is constructed from Kotlin through its constructor, whose signature I do not touch, and the helper is private, so nothing new is exposed. The one thing a caller can notice is the message. If some crash grouping or a test matches the old sentence, it will have to be updated; I think that is unlikely, but it still has to be checked.

A test should use a stub parent that returns null from one getter at a time and assert that the thrown message contains that getter's name. The cases worth pinning first are `getListenerBuilder` through `inject`, with `context` already set on the interactor afterwards, and `getNavigator` through `getPermissionRequester`. Running through all the getters is worthwhile too, because the names are plain strings and a copy-and-paste slip would compile without complaint. A last case with a complete parent should confirm that each getter returns the identical instance.

@@ -106,34 +106,30 @@
 	@Override
 	public MapLifecycleBinder getRouteSource()
 	{
-		// Forwards the parent's value; Preconditions.checkNotNull throws on null rather than
-		// passing it on. The getters below follow the same pattern.
-		MapLifecycleBinder mapLifecycleBinder = parent.getRouteSource();
-		Preconditions.checkNotNull(mapLifecycleBinder, "Cannot return null from a non-@Nullable component method");
+		// Forwards the parent's value; requireFromParent throws on null, naming the parent getter,
+		// rather than passing it on. The getters below follow the same pattern.
+		MapLifecycleBinder mapLifecycleBinder = requireFromParent(parent.getRouteSource(), "getRouteSource");
 		return mapLifecycleBinder;
 	}
 
 	@Override
 	public ScreenStackInteractor.ScreenStackNavigator getMarkerStyle()
 	{
-		ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = parent.getMarkerStyle();
-		Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
+		ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = requireFromParent(parent.getMarkerStyle(), "getMarkerStyle");
 		return screenStackNavigator;
 	}
 
 	@Override
 	public AlertDialogFactory getPlaceRepository()
 	{
-		AlertDialogFactory alertDialogFactory = parent.getPlaceRepository();
-		Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
+		AlertDialogFactory alertDialogFactory = requireFromParent(parent.getPlaceRepository(), "getPlaceRepository");
 		return alertDialogFactory;
 	}
 
 	@Override
 	public Callback getPreferences()
 	{
-		Callback callback = parent.getPreferences();
-		Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
+		Callback callback = requireFromParent(parent.getPreferences(), "getPreferences");
 		return callback;
 	}
 
@@ -146,15 +142,12 @@
 		routeEditorInteractor.presenter = emptyProvider.get();
 		// Parent values are checked one by one; a null stops injection with the earlier fields
 		// already set.
-		LoadingController cameraController = parent.getCameraController();
-		Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
+		LoadingController cameraController = requireFromParent(parent.getCameraController(), "getCameraController");
 		routeEditorInteractor.loadingViewController = cameraController;
-		Context context = parent.getContext();
-		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+		Context context = requireFromParent(parent.getContext(), "getContext");
 		routeEditorInteractor.context = context;
 		// The interactor's listener comes from the parent's getListenerBuilder().
-		RouteEditorInteractor.Listener listener = this.parent.getListenerBuilder();
-		Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+		RouteEditorInteractor.Listener listener = requireFromParent(this.parent.getListenerBuilder(), "getListenerBuilder");
 		routeEditorInteractor.listener = listener;
 		// The stream and init params come from the constructor and are not null-checked.
 		routeEditorInteractor.routeStream = this.locationsProvider;
@@ -164,40 +157,35 @@
 	@Override
 	public LifecycleEventSource getImageLoader()
 	{
-		LifecycleEventSource imageLoader = parent.getImageLoader();
-		Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+		LifecycleEventSource imageLoader = requireFromParent(parent.getImageLoader(), "getImageLoader");
 		return imageLoader;
 	}
 
 	@Override
 	public Activity getActivity()
 	{
-		Activity activity = parent.getActivity();
-		Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
+		Activity activity = requireFromParent(parent.getActivity(), "getActivity");
 		return activity;
 	}
 
 	@Override
 	public ViewDetacher getDeviceInfo()
 	{
-		ViewDetacher deviceInfo = parent.getDeviceInfo();
-		Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
+		ViewDetacher deviceInfo = requireFromParent(parent.getDeviceInfo(), "getDeviceInfo");
 		return deviceInfo;
 	}
 
 	@Override
 	public ThrowableCallback getLocationPolicy()
 	{
-		ThrowableCallback locationPolicy = parent.getLocationPolicy();
-		Preconditions.checkNotNull(locationPolicy, "Cannot return null from a non-@Nullable component method");
+		ThrowableCallback locationPolicy = requireFromParent(parent.getLocationPolicy(), "getLocationPolicy");
 		return locationPolicy;
 	}
 
 	@Override
 	public MapPointerListener getCabRequestDependency()
 	{
-		MapPointerListener cabRequestDependency = parent.getCabRequestDependency();
-		Preconditions.checkNotNull(cabRequestDependency, "Cannot return null from a non-@Nullable component method");
+		MapPointerListener cabRequestDependency = requireFromParent(parent.getCabRequestDependency(), "getCabRequestDependency");
 		return cabRequestDependency;
 	}
 
@@ -206,8 +194,7 @@
 	{
 		// Same source as the controller inject(...) hands the interactor, so both see the parent's
 		// object.
-		LoadingController cameraController = parent.getCameraController();
-		Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
+		LoadingController cameraController = requireFromParent(parent.getCameraController(), "getCameraController");
 		return cameraController;
 	}
 
@@ -223,48 +210,42 @@
 	public Context getContext()
 	{
 		// Also the source of the context injected into the interactor.
-		Context context = parent.getContext();
-		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+		Context context = requireFromParent(parent.getContext(), "getContext");
 		return context;
 	}
 
 	@Override
 	public BoolCombiner getRideRequestRouter()
 	{
-		BoolCombiner boolCombiner = parent.getRideRequestRouter();
-		Preconditions.checkNotNull(boolCombiner, "Cannot return null from a non-@Nullable component method");
+		BoolCombiner boolCombiner = requireFromParent(parent.getRideRequestRouter(), "getRideRequestRouter");
 		return boolCombiner;
 	}
 
 	@Override
 	public ActivityResultHelper getSettings()
 	{
-		ActivityResultHelper activityResultHelper = parent.getSettings();
-		Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
+		ActivityResultHelper activityResultHelper = requireFromParent(parent.getSettings(), "getSettings");
 		return activityResultHelper;
 	}
 
 	@Override
 	public SettingsResolver getTrackingRegistry()
 	{
-		SettingsResolver settingsResolver = parent.getTrackingRegistry();
-		Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
+		SettingsResolver settingsResolver = requireFromParent(parent.getTrackingRegistry(), "getTrackingRegistry");
 		return settingsResolver;
 	}
 
 	@Override
 	public KeyboardHeightProvider getNotificationRouter()
 	{
-		KeyboardHeightProvider  keyboardHeightProvider = parent.getNotificationRouter();
-		Preconditions.checkNotNull(keyboardHeightProvider, "Cannot return null from a non-@Nullable component method");
+		KeyboardHeightProvider keyboardHeightProvider = requireFromParent(parent.getNotificationRouter(), "getNotificationRouter");
 		return keyboardHeightProvider;
 	}
 
 	@Override
 	public ActivityRef getSessionManager()
 	{
-		ActivityRef activityRef = parent.getSessionManager();
-		Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
+		ActivityRef activityRef = requireFromParent(parent.getSessionManager(), "getSessionManager");
 		return activityRef;
 	}
 
@@ -272,8 +253,7 @@
 	public PermissionRequester getPermissionRequester()
 	{
 		// Filled from the parent's getNavigator(), which returns the PermissionRequester.
-		PermissionRequester permissionRequester = parent.getNavigator();
-		Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
+		PermissionRequester permissionRequester = requireFromParent(parent.getNavigator(), "getNavigator");
 		return permissionRequester;
 	}
 
@@ -287,24 +267,21 @@
 	@Override
 	public MainViewBuilder.AddressedLocationStream getLocationEditorBuilder()
 	{
-		MainViewBuilder.AddressedLocationStream addressedLocationStream = parent.getLocationEditorBuilder();
-		Preconditions.checkNotNull(addressedLocationStream, "Cannot return null from a non-@Nullable component method");
+		MainViewBuilder.AddressedLocationStream addressedLocationStream = requireFromParent(parent.getLocationEditorBuilder(), "getLocationEditorBuilder");
 		return addressedLocationStream;
 	}
 
 	@Override
 	public ScreenStackContract getStateHolder()
 	{
-		ScreenStackContract stateHolder = parent.getStateHolder();
-		Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
+		ScreenStackContract stateHolder = requireFromParent(parent.getStateHolder(), "getStateHolder");
 		return stateHolder;
 	}
 
 	@Override
 	public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream()
 	{
-		Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = parent.getEventStream();
-		Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
+		Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = requireFromParent(parent.getEventStream(), "getEventStream");
 		return eventStream;
 	}
 
@@ -336,6 +313,16 @@
 	}
 
 	/**
+	 * Returns a value read from the parent dependencies. If it is null, throws with a message that
+	 * names the parent getter it was read from.
+	 */
+	private static <T> T requireFromParent(T value, String getter)
+	{
+		Preconditions.checkNotNull(value, "Route editor is missing a dependency: RouteEditorDependencies." + getter + "() returned null");
+		return value;
+	}
+
+	/**
 	 * The builder a generated graph is made by; the graph keeps no reference to it, so callers that
 	 * construct the graph directly pass null.
 	 */
